The feedback list container has three tabs, but code that opens it can only ask for the first or the second one, through a yes/no setting. There is no way to open it on the third tab, and no way to move it to a given tab once it is on screen.

Please let callers pick any tab with `showTab(int page)`, pages counted from 0, both before the view exists and while it is showing. A page number that has no tab should be ignored. `setStartOnSecondTab` must keep working as it does today.

The start tab is held today in a boolean, `startOnSecondTab`, and that type is the whole limit. `onCreateView` reads it to check either `radiobtn_1` or `radiobtn_0`, and the page setup reads it again to call `setCurrentItem` with 1 or 0. The third page exists and has its own radio button, `radiobtn_2`, yet no value of the boolean leads there at the start. A user can tap or swipe to it, but a caller cannot ask for it.

The second gap is timing. `setStartOnSecondTab` only stores its argument. Once the view is built, nothing in the setter touches the pager, so a later call has no visible effect until a view is built again. A screen that wants to send the user to a particular list while the fragment is already showing has nothing to call.

The natural fix is to store a page number instead of a yes/no answer. I replace the boolean with `startPage`, initially 0, which matches the present default of `false`. `setStartOnSecondTab(true)` then stores 1 and `setStartOnSecondTab(false)` stores 0, so the old setter keeps its signature and its meaning. That matters because the activity that hosts this fragment already calls it, including on an instance it gets back after being recreated.

The new entry point is `showTab(int page)`. It records the page as the start page and, if the view exists, moves the pager as well. I prefer one method to a separate pair for "start on" and "switch to", because a caller reacting to an intent usually does not know whether the view has been built yet. I leave the old setter as a pure start setting and do not route it through `showTab`: otherwise a call on a visible fragment would begin to move the pager, which it does not do now.

To decide whether the view exists I use `getView()` and not a null check on `viewPager`. The field is assigned in `onCreateView` and may well outlive the view it came from, so it can point at a pager that is no longer on screen. `getView()` is null before the view is created and again after it is destroyed, which is exactly the distinction I need.

A second boolean such as "start on third tab" would be the smallest step, but then two flags could contradict each other, and both places that read the flag would need another branch. The link between pages and radio buttons is also already spelled out by hand in several spots: the initial check, `onCheckedChanged` and `onPageSelected`. A comment in the radio listener even warns that two of them must match. Adding a third start option by hand would extend that chain once more, so I put the ids in one array, `TAB_RADIO_IDS`, indexed by page, and let all three read it.

With the array in place the radio listener looks for the checked id and moves the pager to the index where it finds it, with smooth scrolling as now. An id that is not among the three still moves nothing. In the other direction, `onPageSelected` checks the button at `position`. Today a position other than 0, 1 or 2 simply matches no branch, and a bare array lookup would turn that into an exception, so I keep a bound check in front of it. The assignment to `currentPage` before it and the call to `refreshCurrentPage` after it stay where they are.

Take a caller that wants the third list from the beginning. At present the best it can do is pass `true`, which checks `radiobtn_1` and calls `setCurrentItem(1)`, or pass `false` and get `radiobtn_0` and page 0. With `showTab(2)` before the view exists, `startPage` is 2, the initial check is `TAB_RADIO_IDS[2]`, which is `radiobtn_2`, and the setup calls `setCurrentItem(2)`. For `setStartOnSecondTab(true)` the values come out as `radiobtn_1` and page 1, the same as before.

Now take a visible fragment on page 0 and a call to `showTab(2)`. The pager is told to go to page 2 with animation, its page listener sets `currentPage` to 2, checks `radiobtn_2` and refreshes the current page. So I do not touch the radio group or the lists from `showTab`; the path is the one a swipe takes already. If the pager is on the requested page, it does not report a new selection, so the call leaves the list as it is and does not act as a reload.

Numbers without a tab need a rule, since a caller may take the value from outside. For `showTab(3)` or `showTab(-1)` I return before storing anything, so a previously chosen start page survives and a visible pager stays put. Throwing would be stricter, but falling over because of an unknown tab number seems a poor trade for a navigation hint. Sending such values to page 0 would be worse while the fragment is showing, since it would pull the user away from the current list.

Order of calls also deserves a word. Both setters write the same field, so before the view is built the last one wins: `showTab(2)` followed by `setStartOnSecondTab(false)` starts on page 0. After a recreation the pager probably restores its own saved position on top of whatever start page is set; I leave that alone, because bringing the user back to the tab they were on is sensible. The comment above the page setup should name the array and `showTab` among the things that rely on page order.

Tests should pin the start tab for each route: the default gives page 0, `setStartOnSecondTab(true)` gives page 1, and `showTab(2)` gives page 2, each with the matching radio button checked. With the view present, `showTab(2)` should move both pager and radio group, while `showTab(3)` and `showTab(-1)` should change neither. One more case should confirm that calling `setStartOnSecondTab` on a visible fragment still does not move the pager, as that is the easiest behaviour to break by accident.

@@ -27,6 +27,16 @@
  * EventBus.
  */
 public class FeedBackInforFragment extends Fragment {
+    /**
+     * Radio button of each tab, indexed by page. This is the only mapping between the radio group
+     * and the pager, and it is used in both directions.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radiobtn_0,
+            R.id.radiobtn_1,
+            R.id.radiobtn_2
+    };
+
     private FlowRadioGroup radioGroup;
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -36,10 +46,33 @@
 
     private TextView countView;
     private int currentPage = 0;
-    private boolean startOnSecondTab = false;
-
+    // Page shown when the view is created.
+    private int startPage = 0;
+
+    /**
+     * Chooses between the first and the second tab as the start tab. It only affects the next
+     * view creation and never moves a pager that is already showing. Use showTab for that.
+     */
     public void setStartOnSecondTab(boolean start) {
-        this.startOnSecondTab = start;
+        this.startPage = start ? 1 : 0;
+    }
+
+    /**
+     * Selects a tab by page, counted from 0. Before the view exists this sets the start tab, and
+     * the last call to this method or setStartOnSecondTab wins. While the view exists the pager
+     * moves to the tab at once. A page without a tab is ignored.
+     */
+    public void showTab(int page) {
+        if (page < 0 || page >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        startPage = page;
+        // getView is null before onCreateView and after the view is destroyed, while the viewPager
+        // field may still hold an old pager.
+        if (getView() != null) {
+            // onPageSelected then checks the radio button and refreshes the list.
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -56,24 +89,16 @@
         viewPager = view.findViewById(R.id.approve_pager);
         countView = view.findViewById(R.id.countTv);
         radioGroup = view.findViewById(R.id.radiogroup);
-        if (startOnSecondTab) {
-            // The initial check happens before the listener is attached, so it does not move the
-            // pager. setupPages sets the matching start page.
-            radioGroup.check(R.id.radiobtn_1);
-        } else {
-            radioGroup.check(R.id.radiobtn_0);
-        }
+        // The initial check happens before the listener is attached, so it does not move the
+        // pager. setupPages sets the matching start page.
+        radioGroup.check(TAB_RADIO_IDS[startPage]);
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // The radio-button-to-page mapping must match the page-to-radio-button mapping in
-                // onPageSelected.
-                if (checkedId == R.id.radiobtn_0) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.radiobtn_1) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.radiobtn_2) {
-                    viewPager.setCurrentItem(2, true);
+                for (int page = 0; page < TAB_RADIO_IDS.length; page++) {
+                    if (checkedId == TAB_RADIO_IDS[page]) {
+                        viewPager.setCurrentItem(page, true);
+                    }
                 }
                 // Any open type popup is closed on every tab change. This relies on setupPages
                 // having assigned all three fragments.
@@ -92,12 +117,8 @@
             public void onPageSelected(int position) {
                 // currentPage decides which list refreshCurrentPage reloads.
                 currentPage = position;
-                if (position == 0) {
-                    radioGroup.check(R.id.radiobtn_0);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radiobtn_1);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.radiobtn_2);
+                if (position < TAB_RADIO_IDS.length) {
+                    radioGroup.check(TAB_RADIO_IDS[position]);
                 }
                 refreshCurrentPage();
             }
@@ -113,7 +134,7 @@
 
     /**
      * Page order fixes the status: page 0 has status 0, page 1 has status 1, page 2 has status 2.
-     * The radio buttons and refreshCurrentPage assume this order.
+     * TAB_RADIO_IDS, showTab and refreshCurrentPage assume this order.
      */
     private void setupPages() {
         firstListFragment = new FeedBackListFragment();
@@ -128,10 +149,7 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         //设置默认显示的页数
-        if (startOnSecondTab) {
-            viewPager.setCurrentItem(1);
-        } else
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
